When a trending tags response arrives without one of its two tag lists, the screen can crash. The bad response is saved first, so reopening the screen can crash again. Show whatever tags did arrive, leave a missing section empty, and never let a response lacking either list replace the saved tags.

On success the present code writes the response to keeper as JSON and only then calls setDataInUI. There, addAll receives whatever getHottestTagsList and getNearMeTagsList return, guarded only by a check that the response itself is not null. ArrayList.addAll throws a NullPointerException on a null argument, so a response with one list absent fails after it has already been stored. The cache is shown at once on creation, so the stored copy probably fails the same way before a fresh request can help. Whether the getters can return null depends on TrendingTagsOutput, which still has to be checked; for a field absent from the JSON that is the usual Gson outcome unless the class sets a default.

Both halves need care. Checking only before saving would still crash on the live response, and would do nothing for an incomplete copy already in keeper. Checking only in setDataInUI would stop the crash but let a partial response overwrite a complete cache. So I save only when both lists are present, and I fill each section independently. I considered keeping the old tags in a section whose list is missing, but that mixes stale and fresh results; an empty section matches how a null response is already treated.

Take a response with three hottest tags and no near-me list. Today it is saved, the hottest tags are copied, and the second addAll throws before setUpAdapter runs. With the change keeper is left alone, the hottest section gets three tags, the near-me section is empty, and setUpAdapter runs. With three hottest tags and an empty but present near-me list, the response is saved and displayed as it is now, because an empty list is a valid answer.

A null response also stops being written to keeper, where today it is stored as the text null; it still clears both sections. No dialog is raised for a partial response, so the user simply sees the empty section. A test should pin down each list missing in turn, both missing, both present but empty, and an incomplete copy loaded from the cache, checking what is saved as well as what is shown. The class comment says every successful response is saved, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * whichever tag is tapped. On creation the activity loads any cached trending data from keeper
  * into output, builds the screen, then fetchTrendingData shows that cache at once (or a progress
  * bar) and always requests fresh tags. A successful trendingTags response is saved back to keeper
- * as JSON and passed to setDataInUI, which rebuilds both lists and creates or refreshes their
+ * as JSON if it holds both tag lists, and is always passed to setDataInUI, which rebuilds both
+ * lists and creates or refreshes their
  * adapters. The click listeners index into the same list fields, so they always read the lists
  * last given to the adapters.
  */
@@ -59,8 +60,12 @@
 			// API_NAME.trendingTags.
 			TrendingTagsOutput trendingTagsOutput = (TrendingTagsOutput) output;
 			// Saving the response here lets initializeTrendingData show it on the next creation
-			// before the network answers.
-			keeper.setTrendingData(new Gson().toJson(trendingTagsOutput));
+			// before the network answers. A response lacking either list is not saved, so it
+			// cannot replace a complete cache.
+			if (trendingTagsOutput != null && trendingTagsOutput.getHottestTagsList() != null
+					&& trendingTagsOutput.getNearMeTagsList() != null) {
+				keeper.setTrendingData(new Gson().toJson(trendingTagsOutput));
+			}
 			setDataInUI(trendingTagsOutput);
 			break;
 		default:
@@ -77,8 +82,13 @@
 		hottestTrendingList = new ArrayList<TrendingTag>();
 		trendingNearMeList = new ArrayList<TrendingTag>();
 		if (trendingTagsOutput != null) {
-			hottestTrendingList.addAll(trendingTagsOutput.getHottestTagsList());
-			trendingNearMeList.addAll(trendingTagsOutput.getNearMeTagsList());
+			// A list missing from the response leaves its own section empty and the other intact.
+			if (trendingTagsOutput.getHottestTagsList() != null) {
+				hottestTrendingList.addAll(trendingTagsOutput.getHottestTagsList());
+			}
+			if (trendingTagsOutput.getNearMeTagsList() != null) {
+				trendingNearMeList.addAll(trendingTagsOutput.getNearMeTagsList());
+			}
 		}
 		setUpAdapter();
 	}
